Text values in the goods-collection request are handed on exactly as they arrive. A SKU image URL, SKU source or supplier shop id made only of spaces is not empty to the service's checks, so it passes them and gets stored. A shop code or supplier shop id with stray spaces around it no longer matches the stored value it should point to. Reading any text property of the request should give the value with surrounding whitespace removed, and a value that is blank once trimmed should read as missing, so the service's existing checks treat it as absent.

The request object carries seven text properties: skuName, shopCode, skuImgUrl, skuSource, supplierName, supplierShopId and supplierShopName. Each getter returns its field untouched. The class comment at the top says so directly: every property is a plain getter and setter pair with no checks. Whatever a client sends, including leading and trailing spaces or a value that is nothing but spaces, reaches the service as is.

That becomes a real defect because of how the service reads these values. The maintenance service rejects a missing image URL, source or supplier shop id with StringUtils.isEmpty(reqBO.getSkuImgUrl()) and the same check on getSkuSource() and getSupplierShopId(). isEmpty only looks for null or length zero, so a value of three spaces is not empty. It passes the check, gets copied into the add request, and is stored as a collection entry with a blank image or a blank supplier shop id. That is exactly the bad record the checks exist to keep out.

The second half of the problem is padding around real values. The service copies getShopCode() into both the add request and the cancel request. If a client sends " S001 " when it cancels and "S001" was stored when it added, the cancel is probably looking for a key that never matches, so the collection quietly stays. The same goes for supplierShopId, which is a String here while memId and skuId are Long, and which presumably has to line up with a shop held elsewhere.

I want the rule to sit with the request itself, because this is the object that defines what these fields mean to the service. Adding isBlank checks and trim calls at each call site would spread the rule over the add, cancel and query paths. The next field someone adds would likely miss it. Putting it in the getters means every existing reader gets the cleaned value without changing any of its lines.

There is a choice between normalising in the setters and normalising in the getters. Setters look more natural for a bean, but requests for an ability service like this are probably deserialised in some paths by a mechanism that writes fields directly and never calls setters. If so, setter-side normalisation would be skipped exactly where it matters. Every read in the service goes through the getters, so getter-side normalisation holds however the object was filled. For that reason the setters stay as they are, and the fields keep what was given.

The normalisation itself goes into one private static helper, normalizeText, so that all seven getters apply the same rule. It returns null for null. It strips whitespace from both ends. If nothing is left, it returns null rather than an empty string. Returning null is deliberate: it is what a missing value already looks like, it satisfies StringUtils.isEmpty, and it leaves nothing for a later step to store as an empty string.

I am not using String.trim for the stripping. trim only removes characters up to U+0020, and this service handles Chinese input, where the full-width ideographic space U+3000 is an easy thing to type. Character.isWhitespace treats U+3000 as whitespace, so the helper walks in from both ends with that test and takes the substring in between. That gives the same result as trim on plain ASCII padding and also covers the full-width case. I do not claim it handles every invisible character. The no-break space, for example, is not whitespace to Character.isWhitespace, and I leave it alone rather than invent a wider rule.

Take a request whose skuImgUrl is three plain spaces. Today getSkuImgUrl() returns "   ", StringUtils.isEmpty returns false, and the service carries on to build the add request with that value. With the change, getSkuImgUrl() returns null, isEmpty returns true, and the service's existing handling for a missing image URL runs. A second example: shopCode " S001 " today reaches setShopCode on the cancel request with both spaces. With the change it arrives as "S001". A skuName of "\u3000 Tea \u3000" reads as "Tea".

What callers get for well-formed input does not change. A value with no surrounding whitespace comes back as the same content, and null still comes back as null. The getters return String just as before, so every call site compiles unchanged. Only callers that were passing padded or blank text see a difference, and that difference is the point of the fix.

toString stays as it is and still reads the fields directly, so the debug log line the service writes shows the raw input. I think that is the right behaviour for a log: when a request arrives with stray spaces, the log should show them. The comment on toString only talks about which fields are printed, which stays true, so it needs no change.

operType, memId, skuId and price are not text and are outside this rule. The Integer operType is left alone on purpose. Its null handling is a separate concern, and the comment on getOperType already describes it. The class-level comment is the one comment this change makes false, so I rewrite it to say that the text getters return trimmed values with blank ones read as missing, and that the other properties remain plain.

Each affected getter gets a short comment, in the file's own style, saying that it returns the trimmed value or null when blank. The file mixes tab indentation in its upper half with four-space indentation in the later block of properties. I keep each getter in the indentation that is already around it instead of reflowing anything.

A test should pin down several cases. Null stays null. The empty string and an all-space string read as null. A string of only U+3000 reads as null. Padding on either side, and on both, is removed while inner spaces survive, so "  Green  Tea " reads as "Green  Tea". An already clean value comes back equal to what was set. It should also check that toString still prints the raw field, so that the log behaviour stays deliberate.

One thing remains to confirm across the service: that nothing compares a getter result against the raw field or relies on reading back an empty string. From the call sites I know of, the values are only checked for emptiness and copied into busi request objects, so reading back null where an empty or blank string used to come back should only make those checks stricter.

@@ -1,7 +1,9 @@
 /*
  * Holds the request data for a goods-collection ability: an operation type, the member, the SKU
  * with its name, image, source and price, and the shop and supplier that offer it. Paging fields
- * come from UmcReqPageBO, and each property is a plain getter and setter pair with no checks.
+ * come from UmcReqPageBO. Setters store what they are given. The getters of the text properties
+ * return the value with surrounding whitespace removed and read a blank value as null; the other
+ * getters return their field unchanged.
  */
 package com.zenronix.umc.ability.bo;
 
@@ -74,16 +76,41 @@
 		this.skuId = skuId;
 	}
 
+	/**
+	 * Trims whitespace, including the full-width space, from both ends of the given text and
+	 * returns null when nothing is left, so that a blank value reads the same as a missing one.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return begin == end ? null : value.substring(begin, end);
+	}
+
+	/**
+	 * Returns the SKU name trimmed, or null when it is missing or blank.
+	 */
 	public String getSkuName() {
-		return skuName;
+		return normalizeText(skuName);
 	}
 
 	public void setSkuName(String skuName) {
 		this.skuName = skuName;
 	}
 
+	/**
+	 * Returns the shop code trimmed, or null when it is missing or blank.
+	 */
 	public String getShopCode() {
-		return shopCode;
+		return normalizeText(shopCode);
 	}
 
 	public void setShopCode(String shopCode) {
@@ -107,8 +134,11 @@
 
     private String skuImgUrl;
 
+    /**
+     * Returns the SKU image URL trimmed, or null when it is missing or blank.
+     */
     public String getSkuImgUrl() {
-        return skuImgUrl;
+        return normalizeText(skuImgUrl);
     }
 
     public void setSkuImgUrl(String skuImgUrl) {
@@ -117,8 +147,11 @@
 
     private String skuSource;
 
+    /**
+     * Returns the SKU source trimmed, or null when it is missing or blank.
+     */
     public String getSkuSource() {
-        return skuSource;
+        return normalizeText(skuSource);
     }
 
     public void setSkuSource(String skuSource) {
@@ -127,8 +160,11 @@
 
     private String supplierName;
 
+    /**
+     * Returns the supplier name trimmed, or null when it is missing or blank.
+     */
     public String getSupplierName() {
-        return supplierName;
+        return normalizeText(supplierName);
     }
 
     public void setSupplierName(String supplierName) {
@@ -140,8 +176,11 @@
      */
     private String supplierShopId;
 
+    /**
+     * Returns the supplier shop id trimmed, or null when it is missing or blank.
+     */
     public String getSupplierShopId() {
-        return supplierShopId;
+        return normalizeText(supplierShopId);
     }
 
     public void setSupplierShopId(String supplierShopId) {
@@ -150,8 +189,11 @@
 
     private String supplierShopName;
 
+    /**
+     * Returns the supplier shop name trimmed, or null when it is missing or blank.
+     */
     public String getSupplierShopName() {
-        return supplierShopName;
+        return normalizeText(supplierShopName);
     }
 
     public void setSupplierShopName(String supplierShopName) {
